The basic constraints checker only enforces the path length limits that appear in the certificates themselves. A caller who wants to cap how many intermediate CA certificates a chain may contain, as a relying-party policy independent of any pathLen in the certificates, has no way to do so. Today the only options are "no limit until a certificate sets one" and whether CA status is required. A way to supply an initial maximum path length at construction time is wanted. Certificates may still tighten it but never loosen it, and a negative limit should be refused.

The checker starts every path with isCa set to true and pathLenConstraint set to null. In validate, the decrement block runs only when pathLenConstraint is non-null and the certificate is not self-issued. It throws when the counter is already below zero and otherwise decrements it. After that, a pathLen value in the certificate's own basic constraints extension is folded in with Math.min, or taken as-is if no limit existed yet. Because the counter begins as null, the only source of a limit is a certificate. A chain whose CA certificates carry no pathLen at all can be any length.

That is the gap. Path validation profiles let the relying party start with its own maximum path length, and the certificates can only reduce it. Here the starting value is fixed at null, and a caller can only reach it by writing the public pathLenConstraint field after construction. That is awkward and unvalidated. A negative value written there would make the first non-self-issued certificate fail with a confusing "path length exceeded".

I want a constructor that takes the limit directly. The state machine already has the right shape. If pathLenConstraint starts as an Integer instead of null, the decrement block counts down from it, and the existing Math.min merge keeps a certificate's pathLen from raising it. So the feature is mostly a new entry point plus documentation. validate needs no change in logic.

I considered adding a separate field for the caller's limit and merging it inside validate. That would mean teaching copy and reset about a second field and duplicating the min logic. The class comment already says that copy and reset snapshot and restore the state through the Memoable contract, and pathLenConstraint is part of that state. Seeding the counter at construction is therefore enough for a snapshot taken mid-path to carry the remaining allowance forward. A second field would add nothing.

The new two-argument constructor delegates to the existing BasicConstraintsChecker(boolean) so that isCa and requireCa are set in one place. It then checks the argument and stores it through org.bouncycastle.util.Integers.valueOf, the same fully qualified call validate already uses. A negative maxPathLength gets an IllegalArgumentException naming the value. A negative starting counter makes the first non-self-issued certificate fail, so it is a caller mistake rather than a policy. Zero is legal and means no intermediate CA certificates. I also add a one-argument BasicConstraintsChecker(int) that keeps requireCa true, matching the no-argument constructor that delegates with this(true).

The semantics need pinning down precisely, because the counter is consumed before the certificate's own pathLen is applied. Every non-self-issued certificate that validate sees uses up one step, including the first one if it is not self-issued. A self-issued trust anchor uses nothing. With that rule, a starting value of N behaves exactly like a pathLen of N on a self-issued root, which is the case the existing comment in validate already explains for a pathLen of 0. I document the limit in those terms so callers know which certificates count.

Take a limit of 0 and a chain of a self-issued root CA with no pathLen, one intermediate CA with no pathLen, and an end-entity certificate. Under the present lines, pathLenConstraint stays null the whole way and the chain passes. Under the new lines, the root is self-issued and leaves the counter at 0. The intermediate finds 0, which is not below zero, and decrements it to -1. The end-entity certificate finds -1 and throws "Basic constraints violated: path length exceeded". With a limit of 1 the same chain passes: the counter goes 1, then 0 at the intermediate, then -1 at the end entity, and nothing follows.

The interaction with certificate pathLen values is where the limit can only shrink. Suppose the caller passes 5 and the root carries pathLen 2. The root is self-issued, so the counter stays 5 and then becomes min(2, 5) = 2. The certificate tightened the policy. If the caller passes 1 and the root carries pathLen 3, the counter becomes min(3, 1) = 1, and the policy holds. I add a sentence to the comment on the min merge so it mentions the caller's starting value.

Other behaviour stays put. The existing BasicConstraintsChecker(boolean) constructor still starts with no limit, and its comment now points to the new constructor for imposing one. The exception texts in validate are unchanged. So is the isCa logic, which the new constructor inherits through delegation. The public fields keep their names and types. Code that sets pathLenConstraint by hand still works, and the new constructor simply offers a checked way to do it.

The class header comment describes pathLenConstraint as counting how many more non-self-issued certificates may follow. I extend it to say that the count may also be seeded by the caller. The inline comment above the decrement block gets the same note, so a reader of validate knows the counter is not necessarily null on the first call.

Tests should cover several cases. Limit 0 with a self-issued root, a CA intermediate and an end entity must fail at the end entity, and limit 1 must pass. A certificate pathLen smaller than the caller's limit must win. One larger than the caller's limit must not loosen it. A negative argument must raise IllegalArgumentException. A snapshot taken with copy after the intermediate and restored with reset must continue from the decremented counter. The no-argument constructor must still accept the long unconstrained chain.

@@ -3,7 +3,8 @@
  * certificate. State carried between calls decides each step: isCa records whether the previous
  * certificate may issue others, and pathLenConstraint counts how many more non-self-issued
  * certificates may follow. copy and reset snapshot and restore that state through the Memoable
- * contract.
+ * contract. A caller may also seed pathLenConstraint with its own maximum path length; certificates
+ * can then only lower that limit, never raise it.
  */
 package app.core;
 
@@ -28,14 +29,47 @@
     }
 
     /**
+     * Requires CA status and starts with the given maximum path length.
+     *
+     * @param maxPathLength the largest number of non-self-issued intermediate certificates allowed.
+     * @throws IllegalArgumentException if maxPathLength is negative.
+     */
+    public BasicConstraintsChecker(int maxPathLength)
+    {
+        this(true, maxPathLength);
+    }
+
+    /**
      * Starts with isCa true so the first certificate passes the issuer check, and with no path
-     * length limit.
+     * length limit. Use the constructor taking a maximum path length to impose one.
      */
     public BasicConstraintsChecker(boolean requireCA)
     {
         isCa = true;
         pathLenConstraint = null;
         this.requireCa = requireCA;
+    }
+
+    /**
+     * Starts with isCa true, as above, but with a caller-supplied path length limit. Every
+     * non-self-issued certificate passed to validate, beginning with the first, uses up one step
+     * of the limit before its own pathLen is applied, so a value of N behaves like a pathLen of N
+     * on a self-issued trust anchor: 0 allows no intermediate CA certificates. A pathLen in a
+     * certificate may lower the limit further but never raise it.
+     *
+     * @param requireCA whether a certificate without a basic constraints extension may not issue others.
+     * @param maxPathLength the largest number of non-self-issued intermediate certificates allowed.
+     * @throws IllegalArgumentException if maxPathLength is negative.
+     */
+    public BasicConstraintsChecker(boolean requireCA, int maxPathLength)
+    {
+        this(requireCA);
+
+        if (maxPathLength < 0)
+        {
+            throw new IllegalArgumentException("maxPathLength must not be negative: " + maxPathLength);
+        }
+        pathLenConstraint = org.bouncycastle.util.Integers.valueOf(maxPathLength);
     }
 
     @Override
@@ -75,7 +109,8 @@
         isCa = (bc != null && bc.isCA()) || (bc == null && !requireCa);
 
         //
-        // if we aren't self issued, we need to check the path length
+        // if we aren't self issued, we need to check the path length. The limit is either taken
+        // from an earlier certificate or supplied by the caller at construction time.
         //
         if (pathLenConstraint != null && !cert.getSubject().equals(cert.getIssuer()))
         {
@@ -96,6 +131,8 @@
                 // The limit can only shrink. For example, a pathLen of 0 sets the limit to 0; the
                 // next non-self-issued certificate decrements it to -1, and a third one then
                 // throws. intValueExact throws ArithmeticException for a value outside int range.
+                // A limit supplied by the caller is merged the same way, so a certificate cannot
+                // raise it.
                 pathLenConstraint = org.bouncycastle.util.Integers.valueOf((pathLenConstraint != null) ? Math.min(path, pathLenConstraint.intValue()) : path);
             }
         }
